The network settings screen states its connection form several times over. Saving copies each of the five inputs into a local, tests each one by hand, then copies each into a NetSetBean, while filling the form lists the same fields again in the setup code. The keyboard hiding on touch is three nested conditions with non-null assertions around a manager that setup always assigns. Please simplify this so that the form's fields are easy to follow and extend. What is shown, accepted, rejected and stored, and when the keyboard hides, must stay exactly as today.

The main awkwardness sits in onSaveClicked. It reads mEtIP, mEtPublic, mEtSubscribe, mEtName and mEtPWD into five locals, chains five isEmpty calls, and then assigns the same five locals to a new NetSetBean under the same names. The locals exist only to carry values from the widgets to the check and to the bean. Because their names equal the property names, the assignments also need the this. prefix to avoid shadowing.

The opposite direction is written out in setupViews, where the saved bean is unpacked into the same five inputs plus mEtClientID. Anyone who adds a connection setting therefore has to touch the filling block, the locals, the condition and the bean assignments. Forgetting the condition or the assignment would still compile, and the screen would then accept an empty value or silently drop a typed one.

I want one function that writes a NetSetBean into the form and one that reads the form back into a NetSetBean, placed side by side so that a missing field stands out. I call them showForm and readForm. The save handler then works on a single value, which it reads, checks and hands to saveNetSetBean. The bean already is the set of these five strings, so a separate form class would only add another copy of the same list.

For the emptiness check I use a small hasEmptyField function that puts the five properties in a list and asks whether any of them is null or empty. I choose isNullOrEmpty over isEmpty because the bean's properties are probably declared outside Kotlin's non-null guarantees or as nullable, and this call compiles in every case. The values come from text.toString(), so null does not arise here in practice. I considered a table pairing each widget with a property reference, but for five fields that is harder to read than plain assignments.

The current-user condition stays in onSaveClicked and does not move into hasEmptyField, because it concerns the session and not the form. It also stays on the right of the ||, so DeviceSession.getUser() is still consulted only once all five inputs are filled. mEtClientID remains display-only: showForm sets it from the session user, and readForm does not look at it.

Take a form where the address is "a", the two topics are "b" and "c", the user name is "d" and the password is "". Under the present lines the first four isEmpty calls are false and password.isEmpty() is true, so the text_input_full message appears and the handler returns. Under the new lines readForm gives a bean whose password is "", hasEmptyField finds that entry and returns true, and the same message and return follow. Nothing reaches saveNetSetBean either way.

Now let the password be a single space. Today " ".isEmpty() is false, so with a current user the values are saved as typed, including the space. isNullOrEmpty does not trim either, so hasEmptyField returns false and the same five strings are stored. This is easy to change by accident by picking isNullOrBlank, so I move the remark about whitespace next to the check that it describes and word it for the new call.

One ordering detail does differ internally. Today the NetSetBean is created only after validation passes, whereas now it is created before validation and discarded if a field is empty. The bean is probably a plain data holder, so an unused instance has no effect; it is worth a quick look at its constructor to confirm that. It is still passed to the view model only on the successful path, before the text_save_success message.

The touch handling has the same kind of surplus. inputMethodManager is a nullable var that setupViews always assigns, yet dispatchTouchEvent tests it for null and then uses !! on it, and it does the same with currentFocus. Making the manager a lazy val gives it a non-null type and removes both the assignment and the comment that explains why the null check is there. A lateinit var would also drop the null type, but it would keep declaration and assignment apart for no benefit. The lookup now happens the first time the keyboard is to be hidden, which is well after the activity is created, so getSystemService is safe to call at that point.

With that, the nested ifs become one condition of three parts in the same order: the action is ACTION_DOWN, the touch is outside mEtClientID, and softInputMode is not SOFT_INPUT_STATE_HIDDEN. The order matters, because isOutsideView should still run only for finger-down events. For an ACTION_MOVE event the old outer if is false and nothing happens; in the new condition the first operand is false and the other two are never evaluated. For an ACTION_DOWN outside the field with no focused view, the old inner check fails on currentFocus, and the new currentFocus?.let skips its block. Every event still goes on to super.dispatchTouchEvent, whose result is returned.

Nothing outside this class has to follow. MenuActivity opens the screen with a plain Intent for NetSetActivity, and neither the class name nor what it expects on start changes. The new functions are private, and the types and calls that they use are already used in this class or belong to the Kotlin standard library, so no import is needed. The stored values keep their property names and their content.

A test should pin the save path first: each of the five inputs empty in turn gives the text_input_full message and no call to saveNetSetBean, a missing current user does the same, and a fully filled form passes a bean whose five properties match the inputs one to one. Distinct values per field are essential there, since swapping mEtPublic and mEtSubscribe is the likeliest slip in this kind of mapping. A second case should show a saved bean in the form and save it unchanged, expecting equal values back. The whitespace-only password deserves its own case, and so does a finger-down with no focused view, which must simply pass through.

@@ -22,7 +22,9 @@
  */
 class NetSetActivity : BaseActivity<Any, SetViewModel, NetSetBinding>() {
 
-  private var inputMethodManager: InputMethodManager? = null
+  private val inputMethodManager: InputMethodManager by lazy {
+    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+  }
 
   private val viewModel: SetViewModel by inject()
 
@@ -37,18 +39,9 @@
 
   override fun setupViews() {
     setClickListeners()
-    // Fetched before any touch arrives. dispatchTouchEvent still checks it for null.
-    inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // Fields are filled only when a saved config exists. Otherwise all of them start empty,
     // including mEtClientID.
-    viewModel.getNetSetBean()?.let {
-      binding.mEtClientID.setText(DeviceSession.getUser()?.userName)
-      binding.mEtIP.setText(it.ip)
-      binding.mEtPublic.setText(it.topicPublic)
-      binding.mEtSubscribe.setText(it.topicSubscribe)
-      binding.mEtName.setText(it.username)
-      binding.mEtPWD.setText(it.password)
-    }
+    viewModel.getNetSetBean()?.let { showForm(it) }
   }
 
   private fun setClickListeners() {
@@ -74,27 +67,15 @@
   }
 
   private fun onSaveClicked(view: View) {
-    val ip = binding.mEtIP.text.toString()
-    val topicPublic = binding.mEtPublic.text.toString()
-    val topicSubscribe = binding.mEtSubscribe.text.toString()
-    val username = binding.mEtName.text.toString()
-    val password = binding.mEtPWD.text.toString()
-    // All five fields must be non-empty and a user must be current. Whitespace-only text counts as
-    // filled because isEmpty does not trim. mEtClientID is shown but not read here.
-    if (ip.isEmpty() || topicPublic.isEmpty() || topicSubscribe.isEmpty()
-      || username.isEmpty() || password.isEmpty() || TextUtils.isEmpty(DeviceSession.getUser()?.userName)
-    ) {
+    val form = readForm()
+    // All five fields must be non-empty and a user must be current. mEtClientID is shown but not
+    // read here.
+    if (hasEmptyField(form) || TextUtils.isEmpty(DeviceSession.getUser()?.userName)) {
       MessageToaster.show(resources.getString(R.string.text_input_full))
       return
     }
 
-    viewModel.saveNetSetBean(NetSetBean().apply {
-      this.ip = ip
-      this.topicPublic = topicPublic
-      this.topicSubscribe = topicSubscribe
-      this.username = username
-      this.password = password
-    })
+    viewModel.saveNetSetBean(form)
 
     MessageToaster.show(resources.getString(R.string.text_save_success))
     // After saving, the app goes to the home screen and this screen closes.
@@ -102,20 +83,43 @@
     finish()
   }
 
+  private fun showForm(form: NetSetBean) {
+    binding.mEtClientID.setText(DeviceSession.getUser()?.userName)
+    binding.mEtIP.setText(form.ip)
+    binding.mEtPublic.setText(form.topicPublic)
+    binding.mEtSubscribe.setText(form.topicSubscribe)
+    binding.mEtName.setText(form.username)
+    binding.mEtPWD.setText(form.password)
+  }
+
+  private fun readForm(): NetSetBean = NetSetBean().apply {
+    ip = binding.mEtIP.text.toString()
+    topicPublic = binding.mEtPublic.text.toString()
+    topicSubscribe = binding.mEtSubscribe.text.toString()
+    username = binding.mEtName.text.toString()
+    password = binding.mEtPWD.text.toString()
+  }
+
+  /**
+   * Whitespace-only text counts as filled because isNullOrEmpty does not trim.
+   */
+  private fun hasEmptyField(form: NetSetBean): Boolean =
+    listOf(form.ip, form.topicPublic, form.topicSubscribe, form.username, form.password)
+      .any { it.isNullOrEmpty() }
+
   /**
    * On finger-down outside mEtClientID, the keyboard is hidden unless soft input is set to hidden.
    * The event is always passed on, so normal touch handling still runs.
    */
   override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-    if (ev.action == MotionEvent.ACTION_DOWN) {
-      if (AppUtils.isOutsideView(binding.mEtClientID, ev)
-        && window.attributes.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-      ) {
-        if (inputMethodManager != null && currentFocus != null) {
-          inputMethodManager!!.hideSoftInputFromWindow(
-            currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
-          )
-        }
+    if (ev.action == MotionEvent.ACTION_DOWN
+      && AppUtils.isOutsideView(binding.mEtClientID, ev)
+      && window.attributes.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+    ) {
+      currentFocus?.let {
+        inputMethodManager.hideSoftInputFromWindow(
+          it.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
+        )
       }
     }
     return super.dispatchTouchEvent(ev)
